When pasted semantic tags do not convert cleanly, the target node's semantics are overwritten with whatever the conversion produced, and the problems are only reported afterwards. Someone pasting over a node with good semantics can lose them to a faulty value. Callers should be able to ask that existing semantics be kept in that case, with the problems still reported. Unless they ask, pasting must behave as today.

When the tags are not null, applySemantics converts them from portable form, writes the result straight into the CoreNode.SEMANTICS attribute, and only then walks semanticsConverter.getErrors(), reporting each entry as a SEMANTIC_TAG problem. The write never looks at those errors. A value that came out of a troubled conversion therefore replaces what the node had, and the report arrives once the old value is already gone. For a freshly created node that is probably acceptable, since there is little to lose, but for a paste over an existing node it can be the worse outcome.

I want this to be a choice, because the present behaviour is a reasonable one too: a partly converted value may be more useful than none. ProxyAreaNode and ProxyEquipmentNode both create a helper and call applySemantics with a context, a node and the tags, and they should get exactly what they get now. So the choice is a setting on the helper that starts out false, and the method keeps its signature. Throwing a PasteException on conversion errors would be another route, since the method already does that when the attribute is refused, but it would turn a reported problem into a failed paste, which is harsher than what is needed here.

Take a node whose semantics attribute holds A, and tags that convert to B with one error. Today the attribute becomes B and one SEMANTIC_TAG problem is recorded. With the setting on, the attribute stays A and the same single problem is recorded. If the tags convert to B with no errors, the attribute becomes B whichever way the setting stands. Null tags still skip the whole block.

The reporting stays after the write and runs whether or not the write happened, so a user who finds the semantics unchanged also finds out why. Keeping that order also means that a refused attribute still raises PasteException before any conversion problem is reported, as now. The extra look at the errors happens only when the setting is on, so the default path makes the same converter calls as before. One point still has to be checked: whether the converter clears its errors at the start of each conversion. If it does not, a helper reused for several nodes could hold back a clean value because of an earlier failure. The two callers I know of create a new helper for each call, so they would not run into this.

A test should use tags that produce at least one error on a node that already has semantics, and pin down both outcomes: replaced by default, kept with the setting on, with equal problems reported in each case. A second case should show that clean tags are still written while the setting is on. It is also worth covering a node with no semantics attribute, which must stay without one when the conversion fails and the setting is on.

@@ -26,6 +26,9 @@
 
     public static final String SEMANTICS_XML = "SEMANTICS";
 
+    /** If true, tags that convert with errors are reported but not written to the target node. */
+    private boolean keepExistingOnError = false;
+
     /**
      * The converter is loaded reflectively so there is no compile-time link; if the class cannot
      * be loaded or created, construction fails with a RuntimeException.
@@ -51,14 +54,30 @@
         // With null tags, the node's existing semantics are left unchanged.
         if (semanticTags != null) {
             String semAttrValue = semanticsConverter.convertFromPortableForm(semanticTags);
-            try {
-                targetNode.setAttribute(CoreNode.SEMANTICS, semAttrValue);
-            } catch (CJDataValueException e) {
-                throw new PasteException(e.getMessage());
+            if (!keepExistingOnError || !hasConversionErrors()) {
+                try {
+                    targetNode.setAttribute(CoreNode.SEMANTICS, semAttrValue);
+                } catch (CJDataValueException e) {
+                    throw new PasteException(e.getMessage());
+                }
             }
             // is it deliberate that semantics syntax errors show up as SEMANTIC_TAG conflict?
             semanticsConverter.getErrors().forEach(s -> context.problemFound(ProxyConflictConstant.SEMANTIC_TAG, targetNode, s));
         }
+    }
+
+    /**
+     * Chooses what applySemantics does with tags that do not convert cleanly.  The conversion problems are
+     * reported to the paste context either way.
+     * @param keepExistingOnError true to leave the target node's semantics as they are when the conversion
+     *                            has errors, false (the default) to write the converted value regardless
+     */
+    public void setKeepExistingOnError(boolean keepExistingOnError) {
+        this.keepExistingOnError = keepExistingOnError;
+    }
+
+    private boolean hasConversionErrors() {
+        return semanticsConverter.getErrors().iterator().hasNext();
     }
 
     /**
